The width field only works when a rectangle or bitmap happens to be the first path of the selected thing. If some other kind of path comes first, the field has no width to show and silently ignores what is typed. It should show and change the width of the thing's first rectangle or bitmap, wherever that sits among its paths. Things that work today must behave the same.

Both getVal and setValStr look at exactly one path, the one at index 0 of the single selected thing. If that path is neither a Rectangle_v6 nor a Bitmap_V3, getVal falls through to Double.NaN and setValStr does nothing at all, without any message. Yet Rectangle_v6 and Bitmap_V3 each add a WidthTool to a properties panel themselves, so the field can probably turn up for a rectangle that sits second or third in its thing. There it is a dead control, purely because of path order.

The natural extension is to walk the paths in order and stop at the first one that is a rectangle or a bitmap. That keeps today's result wherever index 0 already qualifies, since the walk starts there. I considered applying a width to every rectangle and bitmap in the thing, but that would alter things that work now: a thing with two rectangles would suddenly have both resized. Supporting several selected things is a separate question, so the check for a selection of size one stays.

Take a thing whose paths are some other type followed by a rectangle with width 2.0. At present getVal gives NaN and setValStr("3") leaves the rectangle alone. With the walk, getVal gives 2.0 and setValStr("3") hands "3" to that rectangle's setWidth. For a thing holding a rectangle of width 2.0 and then a bitmap of width 5.0, getVal gives 2.0 both before and after, and only the rectangle is ever written. If the order is bitmap first, the bitmap wins, because position decides and not type.

The write side needs more care than the read side. In getVal each match returns a value, which ends the walk by itself, but setWidth returns nothing useful, so setValStr has to leave explicitly after a successful call. It also has to leave after a BadFormulaException. The try block sits inside the loop, so catching the exception and carrying on would offer the same text to the next rectangle or bitmap, and a formula the first one rejects might be accepted there. The field would then change a path whose width it does not show. Returning from the catch, after the same print to standard output as now, avoids that.

A thing with no paths, or with none of the two types, still reads as NaN and still ignores input. The class comment and the one inside getVal both describe a first-path-only rule, so they have to change too. A test should pin down the read and write for a rectangle behind another path type, the same for a bitmap, the unchanged choice when two candidates exist, and that a bad formula on the first candidate leaves the second untouched.

@@ -1,7 +1,8 @@
 /*
- * Value field for the width of the one selected thing, when its first path is a rectangle or a
- * bitmap; other path types and other selections are ignored. Widths go through ValueTool's unit
- * conversion, so setValStr receives text in inches and getVal's result is shown as inches.
+ * Value field for the width of the one selected thing. The width is that of the thing's first
+ * rectangle or bitmap path; other path types and other selections are ignored. Widths go through
+ * ValueTool's unit conversion, so setValStr receives text in inches and getVal's result is shown
+ * as inches.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -24,13 +25,13 @@
    
     public Double getVal() {
         if(selectedObject != null && selectedObject.size() == 1) {
-            if(selectedObject.get(0).getPaths().size()>0) {
-                // Only the first path is checked. A rectangle is tried before a bitmap, and any
-                // other path type falls through to NaN.
-                if(Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(0))) {
-                    return ((Rectangle_v6)selectedObject.get(0).getPaths().get(0)).getWidth().getVal();
-                } else if(Bitmap_V3.class.isInstance(selectedObject.get(0).getPaths().get(0))) {
-                    return ((Bitmap_V3)selectedObject.get(0).getPaths().get(0)).getWidth().getVal();
+            for(int i = 0; i < selectedObject.get(0).getPaths().size(); i++) {
+                // The first path that is a rectangle or a bitmap gives the width. Other path types
+                // are skipped, and a thing without either falls through to NaN.
+                if(Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(i))) {
+                    return ((Rectangle_v6)selectedObject.get(0).getPaths().get(i)).getWidth().getVal();
+                } else if(Bitmap_V3.class.isInstance(selectedObject.get(0).getPaths().get(i))) {
+                    return ((Bitmap_V3)selectedObject.get(0).getPaths().get(i)).getWidth().getVal();
                 }
             }
         }
@@ -39,17 +40,21 @@
 
     public void setValStr(String valueStr) {
         if(selectedObject != null && selectedObject.size() == 1) {
-            if(selectedObject.get(0).getPaths().size()>0) {
+            // Must pick the same path as getVal, and change no other.
+            for(int i = 0; i < selectedObject.get(0).getPaths().size(); i++) {
                 try {
-                    if(Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(0))) {
-                        ((Rectangle_v6)selectedObject.get(0).getPaths().get(0)).setWidth(valueStr);
-                    } else if(Bitmap_V3.class.isInstance(selectedObject.get(0).getPaths().get(0))) {
-                        ((Bitmap_V3)selectedObject.get(0).getPaths().get(0)).setWidth(valueStr);
+                    if(Rectangle_v6.class.isInstance(selectedObject.get(0).getPaths().get(i))) {
+                        ((Rectangle_v6)selectedObject.get(0).getPaths().get(i)).setWidth(valueStr);
+                        return;
+                    } else if(Bitmap_V3.class.isInstance(selectedObject.get(0).getPaths().get(i))) {
+                        ((Bitmap_V3)selectedObject.get(0).getPaths().get(i)).setWidth(valueStr);
+                        return;
                     }
                 } catch (BadFormulaException ex) {
                     // A bad formula is only printed to standard output, while the other value
-                    // tools log it.
+                    // tools log it. It is not offered to a later path.
                     System.out.println(ex);
+                    return;
                 }
             }
         }
